The account menu screen gives no local trace when it goes wrong. It can close at once because its item list is missing, come up blank because nothing is left to show, or fail to show the guest no-access dialog, and none of this appears in the device log. Nor does the log say what a tap on a menu item led to, such as a deeper level, a feature or the restricted-device dialog. Please make these outcomes readable in the log, without recording the items' display text, and keep what the user sees and the analytics events unchanged.

This screen has several ways to end up looking broken while saying nothing about why. The plainest is at start: if the intent is null or has no MENU_ITEMS extra, the activity calls finish and returns. To the user the menu flashes or never opens, and to a developer the log is as empty as after a normal close. The guard itself is right, since without a list there is nothing to render, so I keep its condition and its effect and only make the reason readable.

The condition there joins two different causes with an or. A null intent and an intent without the list point to different mistakes, so one shared message would throw away the useful half. I log them separately, both as warnings. For the second I also report TREE_LEVEL and whether a TITLE extra is present. If the other extras are there, the caller probably filled the intent and lost only the list; if all are missing, it was probably built somewhere that knows nothing of this screen's contract. The shared activity base class builds an intent for this screen, so it is the first place to look in the former case.

For that message I read TREE_LEVEL with a default of -1 rather than 0. Zero is a legitimate level, so using it as the fallback would make a missing extra look like a top-level menu. An intent carrying only TREE_LEVEL 2 closes silently today; with the change it still closes, but the log holds "Closing: no MENU_ITEMS extra, TREE_LEVEL=2, has TITLE=false". An intent with no extras at all gives TREE_LEVEL=-1 in the same message.

The second silent case is a blank menu. Entries in toRemoveMenuItems are taken out of menuItems, and the rows are then built from what is left. An empty result can mean that the caller sent an empty list or that every entry was hidden, and on screen the two are identical. Once the removal is done both numbers are at hand: the size of menuItems and the size of toRemoveMenuItems. Logging at that point costs nothing extra and needs no second pass over the items.

Take a level 2 list of three items, all hidden. At present the screen is blank and nothing is written. Afterwards the log has a warning, "Nothing to display: level=2, visible=0, hidden=3", which points at the hide flags rather than at the caller. If only one of the three is hidden, the entry is at debug level instead: "Displaying menu: level=2, visible=2, hidden=1". I keep the two severities apart because an empty menu is almost certainly unwanted, while a filtered one is ordinary. The level uses a default of 0 here, so in this entry a missing extra and a real level 0 read the same, which I accept because the counts are the point.

The third case is the guest dialog. The call to show sits in a try whose catch body is empty, so a failure means a tap with no visible result and no stack trace. The likely cause is a window that is already going away, but that is a guess, and an empty catch is exactly what prevents checking it. I log the exception itself together with isFinishing, which confirms or rules out that guess. I do not rethrow: a missing dialog is a lesser harm than a crash. A debug entry after a successful show lets a reader distinguish a dialog that was shown from one that was never requested. The comment above the try speaks of the exception being swallowed, so it has to be reworded as well.

The last gap is what a tap leads to. The method branches on hasSubItems, then requiresTrust, then isSessionTrusted, and the analytics event "Menu Item Clicked" is tracked only on the two paths that open a feature. Opening a deeper level or ending in the restricted dialog sends nothing from these branches. Sending more analytics would change figures that somebody may rely on, so the device log is the better home for this.

I considered one entry ahead of the branching, but it would have to evaluate the same conditions a second time and could drift away from them. Each branch naming its own outcome through a small private method cannot disagree with the path actually taken. Each entry is written before the call it describes, so if opening the feature throws, the log still shows what was being attempted. For the restricted path I include hasOneDeviceTrusted, since that profile state helps explain which situation the user is in.

What to write about the item needs some care. The display text may carry account details, so I leave it out and identify the item by its analytics label, which this method already hands to the screen view logging. With the tree level and the isDefault value beside it, that should be enough to find the entry in the menu definition. The dropped-item message likewise gives only the level and counts, and the closing message says whether a title exists without quoting it.

Tests should pin behaviour first: a missing list still finishes the activity, and the restricted path still tracks no "Menu Item Clicked" event. Beyond that, it is worth checking that a fully hidden list yields a warning with visible=0, and that an untrusted tap on a trust-required leaf records the restricted outcome. The exact wording is better left loosely matched, as it serves people rather than programs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 public class ActivityAccountLevelX extends ActionBarActivityBase {
 
     /**
+     * Tag for the device log. Entries under it never contain the display text of menu items or
+     * the screen title, because those may hold account details.
+     */
+    private static final String TAG = "ActivityAccountLevelX";
+
+    /**
      * Holds the items for this level; displayMenuItems removes hidden entries from this same list,
      * so after display it holds only visible items, and that filtered list is what gets saved.
      */
@@ -65,6 +72,15 @@
         // Without the item list there is nothing to render, so the activity finishes; the return
         // stops the later steps from iterating a null list.
         if (getIntent() == null || !getIntent().hasExtra("MENU_ITEMS")) {
+            // The user only sees the screen close, so the log tells the two causes apart. A
+            // TREE_LEVEL of -1 in the message means that this extra was missing as well.
+            if (getIntent() == null) {
+                Log.w(TAG, "Closing: no intent to read the menu from");
+            } else {
+                Log.w(TAG, "Closing: no MENU_ITEMS extra, TREE_LEVEL="
+                        + getIntent().getIntExtra("TREE_LEVEL", -1)
+                        + ", has TITLE=" + getIntent().hasExtra("TITLE"));
+            }
             finish();
             return;
         }
@@ -145,6 +161,17 @@
 
         for (DrawerMenuItem toRemoveMenuItem : toRemoveMenuItems) {
             menuItems.remove(toRemoveMenuItem);
+        }
+
+        // Logged once the hidden items are gone, so that a blank screen can be traced either to
+        // an empty list from the caller or to every item being hidden.
+        String counts = "level=" + getIntent().getIntExtra("TREE_LEVEL", 0)
+                + ", visible=" + menuItems.size()
+                + ", hidden=" + toRemoveMenuItems.size();
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Nothing to display: " + counts);
+        } else {
+            Log.d(TAG, "Displaying menu: " + counts);
         }
 
         // lastView tracks the final row so that its separator can be hidden. With three visible
@@ -288,10 +315,13 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
-        // Any exception from show is swallowed, in which case the dialog simply does not appear.
+        // An exception from show is logged but goes no further, in which case the dialog simply
+        // does not appear.
         try {
             dialog.show();
+            Log.d(TAG, "No-access dialog shown");
         } catch (Exception ex) {
+            Log.w(TAG, "No-access dialog not shown, finishing=" + isFinishing(), ex);
         }
     }
 
@@ -410,9 +440,11 @@
         // Sub-items are checked first, so an item with children always opens the next level and is
         // never checked for trust. A trust-required leaf opens only in a trusted session.
         if (menu.hasSubItems()) {
+            logMenuOutcome(menu, "opening next level");
             openActivityLevelX(menu.getText(), menu.getSubMenus(), menu.getTreeLevel());
         } else if (menu.requiresTrust()) {
             if (DataAccess.getInstance().isSessionTrusted()) {
+                logMenuOutcome(menu, "opening feature, session trusted");
                 // isDefault() is an int, and only the value 1 counts as true. The Segment "Menu
                 // Item Clicked" event is sent only after the feature is opened, never when the
                 // restricted dialog is shown instead.
@@ -421,9 +453,12 @@
                         .putValue("label", menu.getText())
                         .putValue("level", menu.getTreeLevel()));
             } else {
+                logMenuOutcome(menu, "restricted dialog, session not trusted, hasOneDeviceTrusted="
+                        + vivaProfile.hasOneDeviceTrusted());
                 displayRestrictedDialog();
             }
         } else {
+            logMenuOutcome(menu, "opening feature, no trust required");
             // Leaves with no trust requirement open directly and are tracked the same way.
             openFeature(menu, true, menu.isDefault() == 1, true);
             Analytics.with(this).track("Menu Item Clicked", new Properties()
@@ -431,4 +466,17 @@
                     .putValue("level", menu.getTreeLevel()));
         }
     }
+
+    /****************************************************/
+    /*** method to log the outcome of a menu item tap ***/
+    /****************************************************/
+    private void logMenuOutcome(DrawerMenuItem menu, String outcome) {
+        // Writes to the device log only and sends no analytics. It is called before the outcome
+        // is carried out, so the entry exists even if opening the target fails. The item is
+        // identified by its analytics label, not by its display text.
+        Log.d(TAG, "Tap on label=" + menu.getGaEventLabel()
+                + ", level=" + menu.getTreeLevel()
+                + ", default=" + menu.isDefault()
+                + ": " + outcome);
+    }
 }
